Five operations on the dossier service take a request object whose own field rules are never checked when the call is validated: sending a dossier back, saving a dossier file, removing a file, listing attachments for download, and renaming a dossier. A malformed request goes straight through to the implementation. With parameter validation switched on, a request that breaks the rules declared in its own type should be rejected for these operations too. Passing no request object should behave as it does today. The contract's comments should state plainly what is validated and what is not.

This interface is the remote contract for dossiers, and it already relies on Bean Validation to say what a legal call looks like. `displayFileDossier`, for instance, puts `@Valid @NotNull` on its id with a message. The request objects of `dossierBack`, `saveDossierFile`, `delDossierFile`, `attachmentList` and `modifyDossierName` carry no annotation at all, so the contract says nothing about them.

The consequence follows from how Bean Validation treats method parameters. A validator checks the constraints standing on the parameter itself, and goes into the object only when the parameter is marked for cascading with `@Valid`. Without that mark, a `@NotNull` or `@Size` on a field of `DelFileReqDTO` is not evaluated as part of the call. The call passes, and the implementation has to cope with whatever arrives.

The `@Valid` above the interface declaration probably hides this. It reads as if it switched cascading on for the whole contract, but an annotation on the type does not reach the parameters of its methods. I leave it where it is, since taking it away gains nothing and some tooling might look for it. I do want the Javadoc right beside it to say that the annotation on each parameter is the one that counts.

Take a concrete call: `delDossierFile` with a `DelFileReqDTO` that breaks exactly one constraint declared on one of its fields. Under the present signature, validating the parameters yields zero violations, because the parameter has neither a constraint nor a cascade. With `@Valid` on `requestDTO` the same object yields one violation, and a validating caller or provider refuses the call before any file is removed.

The second input worth tracing is null. `dossierBack(null)` yields zero violations today, and it still yields zero once the parameter is cascaded, because `@Valid` skips a null reference. I keep it that way on purpose. Adding `@NotNull` would be a different decision, with a message text to choose and callers to consider, and the need here is only that rules already declared in the request types are honoured. The comment says openly that a null request object is not stopped.

I considered checking the fields inside the implementation instead. That would repeat in code what the request types can already declare, and it would leave the contract silent for anyone who reads only the interface. Putting `@Valid` on the implementing methods alone is worse: Bean Validation does not let an overriding method tighten the parameter constraints of the method it implements, and a strict provider reports that as a declaration error. The interface is therefore the right place, and the Javadoc now tells implementers not to add constraints of their own to the parameters.

That same rule leaves one thing to check. If an implementation already carries `@Valid` on one of these five parameters, it would now agree with the interface instead of differing from it, which is an improvement. If it carries something stronger, it was in conflict before and remains so. I expect neither, but a quick look at the implementing class is worthwhile.

For callers the signatures stay the same in every way the compiler cares about: method names, parameter types, their order and the return types are as they were. A parameter annotation does not alter the method descriptor, so a consumer built against the earlier interface still links and the remote call looks the same on the wire. What a caller can notice is behaviour. Where validation is enabled, a request that violates its own declared rules is now refused. How many requests that affects depends on which constraints the five request types declare, and that still has to be checked; a type with none behaves exactly as before.

Whether validation runs at all is a matter of service configuration, not of this interface. The annotations are only declarations that a validator interprets. So I word the method comments conditionally: when parameter validation is on, an unsatisfied rule means the operation is not carried out. Promising rejection unconditionally would be wrong for a deployment that leaves validation off, and naming a particular exception would tie the contract to one way of reporting failures.

The comment at the top also has to move with the signatures. It currently says that a validator rejects only the ids marked `@NotNull`, and that stops being true once the request objects are cascaded. It also speaks of "the fileId parameters" as a group, which is looser than I like, so the new text names the two methods whose `fileId` is marked and says that the one on `queryDossier` is passed through unchecked. That is a statement of how things stand, not a change to that method.

The method comments deserve a little more than the annotation. The five have bare `@param` and `@return` tags, and `modifyDossierName` has no description whatever. I give each a short line saying which request type's rules apply and what does not happen when they fail, and the renaming method gets a heading taken from its own name. I keep the existing heading of `saveDossierFile`, because rewording it is a question of business vocabulary and not of validation. The general convention goes once into the interface Javadoc, so the methods need not repeat it.

A test can pin this down without a running service. `getConstraintsForClass(LawCaseDossierApi.class)` on a `Validator` gives a descriptor, and `getConstraintsForMethod` with each of the five names and its request type should return a method descriptor whose single parameter reports `isCascaded()` as true. Today that lookup returns null for these methods, since they are neither constrained nor cascaded, so the test fails before and passes after. A second case should run `validateParameters` for `dossierBack` with a null argument against a stub implementation and expect an empty result, which fixes the decision that null is left alone. If one of the request types declares a constraint, a third case with a violating instance shows the effect end to end.

@@ -4,8 +4,13 @@
  * the files and attachments inside a dossier. Every method returns a DubboResult, whose payload is
  * either a PageInfo page, an ArrayList of items or a single DTO. Submit and pass address a dossier
  * through its case id. Voiding, previews and attachment queries use a dossier id or a file id
- * instead. Only lawCaseDossierId and the fileId parameters carry @NotNull, so a validator rejects
- * only those ids when they are null, using the message given.
+ * instead.
+ *
+ * Every request DTO parameter is marked @Valid, so a validator that checks calls on this interface
+ * also checks the constraints declared inside the DTO; a DTO that is null itself is not rejected.
+ * @NotNull stands only on lawCaseDossierId and on the fileId of displayFileDossier and
+ * queryAttachmentListDossier: those ids are rejected when they are null, using the message given.
+ * The other plain parameters, the fileId of queryDossier included, are passed through unchecked.
  */
 package com.dravivan.odr.referee.reborn.api;
 
@@ -32,6 +37,12 @@
 
 /**
  * 卷宗
+ * <p>
+ * 参数校验约定：
+ * 接口上的 {@code @Valid} 不会作用到各方法的参数，级联校验以参数上的 {@code @Valid} 为准；
+ * 请求 DTO 参数均已标注，开启参数校验后，DTO 内声明的约束不满足时调用会被拒绝；
+ * {@code @Valid} 不拦截值为 null 的 DTO；
+ * 实现类沿用此处的约定，不得在参数上另行增加约束。
  *
  */
 @Valid
@@ -73,11 +84,14 @@
 
     /**
      * 列表卷宗打回
+     * <p>
+     * 开启参数校验时，请求按 {@link DossierAuditFailReqDTO} 内声明的约束校验，
+     * 不满足则不会执行打回。
      *
-     * @param reqDTO
-     * @return
+     * @param reqDTO 打回请求，级联校验
+     * @return 打回结果
      */
-    DubboResult dossierBack(DossierAuditFailReqDTO reqDTO);
+    DubboResult dossierBack(@Valid DossierAuditFailReqDTO reqDTO);
 
     /**
      * 列表卷宗作废
@@ -107,11 +121,14 @@
 
     /**
      * 增加回访
+     * <p>
+     * 开启参数校验时，请求按 {@link DossierFileReqDTO} 内声明的约束校验，
+     * 不满足则不会保存文件。
      *
-     * @param operatorDossierDTO
-     * @return
+     * @param operatorDossierDTO 卷宗文件请求，级联校验
+     * @return 保存结果
      */
-    DubboResult saveDossierFile(DossierFileReqDTO operatorDossierDTO);
+    DubboResult saveDossierFile(@Valid DossierFileReqDTO operatorDossierDTO);
 
     /**
      * 预览文件
@@ -123,25 +140,36 @@
 
     /**
      * 移除文件
+     * <p>
+     * 开启参数校验时，请求按 {@link DelFileReqDTO} 内声明的约束校验，
+     * 不满足则不会移除文件。
      *
-     * @param requestDTO
-     * @return
+     * @param requestDTO 移除文件请求，级联校验
+     * @return 移除结果
      */
-    DubboResult delDossierFile(DelFileReqDTO requestDTO);
+    DubboResult delDossierFile(@Valid DelFileReqDTO requestDTO);
 
     /**
      * 卷宗附件下载
+     * <p>
+     * 开启参数校验时，请求按 {@link AttachmentListReqDTO} 内声明的约束校验，
+     * 不满足则不会查询附件。
      *
-     * @param reqDTO
-     * @return
+     * @param reqDTO 附件查询请求，级联校验
+     * @return 附件列表
      */
-    DubboResult<ArrayList<DossAttachmentResDTO>> attachmentList(AttachmentListReqDTO reqDTO);
+    DubboResult<ArrayList<DossAttachmentResDTO>> attachmentList(@Valid AttachmentListReqDTO reqDTO);
 
     /**
-     * @param requestDTO
-     * @return
+     * 修改卷宗名称
+     * <p>
+     * 开启参数校验时，请求按 {@link DossierRemarkReqDTO} 内声明的约束校验，
+     * 不满足则不会修改名称。
+     *
+     * @param requestDTO 修改名称请求，级联校验
+     * @return 修改结果
      */
-    DubboResult modifyDossierName(DossierRemarkReqDTO requestDTO);
+    DubboResult modifyDossierName(@Valid DossierRemarkReqDTO requestDTO);
 
     /**
      * 查询卷宗 根据卷宗ID
